The user's agenda arrives as one flat list that mixes activities, external links and research studies. Someone looking for a single study has to scroll through everything. The category view model should let the agenda screen offer the campaign types present in the loaded agenda, each with its count, plus the whole agenda, and show only the campaigns of the chosen type. Narrowing must not lose campaigns or trigger another load, and a choice should survive a reload while it still makes sense. Outside agenda use nothing is offered and the full list is shown.

When an agenda page arrives, `initCampaigns` clears `campaigns`, adds every entry of `page.campaigns`, and maps the same entries into `campaignsVM`. That is the only shape the agenda ever takes here: everything, in the order of the page. Yet the class already distinguishes the entries by type when one is tapped, because `urlToOpen`, `multiActivityIdSelected` and `researchIdToOpen` are separate outputs. So the information needed to narrow the list is present, but nothing exposes it.

What I want is a small selector state next to the list. The screen needs to know which types it can offer, how many campaigns each holds, and which one is active. It also needs a way to report a choice. I put the first three in a single `MutableLiveData` of `CampaignTypeOption` entries, so that the options, their counts and the selection always change together and an observer never sees a half-updated selector.

The obvious shortcut is to filter `campaigns` in place when a type is chosen. That fails on the second choice, because the entries dropped by the first one are gone and only a new load could bring them back. Therefore the complete agenda has to live somewhere else. I keep it in a private `agendaCampaigns` list, and `campaigns` becomes the part that is currently shown.

Another option is to leave `campaigns` complete and filter only `campaignsVM`. I decide against it because the two lists are filled from the same source today, and code that handles a tapped row probably looks up the domain campaign by the row's position. If only the rows shrink, a tap on the second row could open the wrong campaign. `showAgendaCampaigns` therefore rebuilds both lists from the same filtered entries and passes `campaigns` itself to the mapper.

The emptiness check in `setCategory` deserves care. It loads the agenda when `userAgenda` is true and `campaigns` is empty, so a narrowing that produced an empty list would cause a needless load on the next call. I could point the check at `agendaCampaigns`, but `campaigns` is a mutable list open to other classes, and one of them may clear it to force a reload. Instead I make sure that a choice can never empty it: `selectCampaignType` ignores any type that is not among the published options, and an option exists only for a type with at least one campaign.

The options also need an upper limit. If every campaign has the same type, offering that type beside the whole agenda gives two buttons with the same result. The filter `count in 1 until agendaCampaigns.size` drops absent types and a type that covers everything. When no type is left, the method returns an empty list, which tells the screen that there is nothing to choose.

I take the selectable types from a fixed list of `ACTIVITY`, `EXTERNAL_LINK` and `RESEARCH`, rather than collecting whatever types occur. The comment on `selectCampaign` says that any other campaign type changes nothing when tapped, so a category of such entries would be of little use. The fixed list also gives the selector a stable order that does not depend on which campaign comes first. Campaigns of other types still appear in the whole agenda and still count towards its total.

Take an agenda of five campaigns in the order activity A1, link L1, activity A2, research R1, activity A3. Under the present lines `campaigns` holds all five and nothing more is published. Under the new lines it holds the same five after the load, and the options are the whole agenda with 5, selected, then `ACTIVITY` with 3, `EXTERNAL_LINK` with 1 and `RESEARCH` with 1. Choosing `ACTIVITY` leaves A1, A2 and A3 in both lists, and choosing null afterwards restores all five in their original order.

For a second example, take an agenda of three activities. The count for `ACTIVITY` is 3, which is not below the size of 3, and the other two counts are 0. The options are therefore empty, and a call to `selectCampaignType` with `ACTIVITY` returns without touching the lists. The screen then shows what it shows today.

A reload can arrive after a choice has been made. The load runs in the background, so two calls of `setCategory` with a true flag before the first answer start two loads, and the user may pick a type between the two answers. Resetting the choice on each answer would make the list jump back for no visible reason. So `initCampaigns` keeps the selected type as long as it is still offered for the new agenda, and otherwise falls back to the whole agenda. If the new page has no research left, for instance, a selected `RESEARCH` becomes null before the lists are built.

Switching the agenda flag off is the other transition. `CategoryActivitiesFragment` calls `setCategory`, and `NextPreviousCategoryActivitiesFragment` holds a view model of this same class as its parent, so a leftover narrowing could affect a screen that has no selector to undo it. `updateCampaignTypeOptions` runs in `setCategory` right after the flag is handled. When the flag is not true and a type is selected, it drops the selection and shows the full list again. In the other cases it only republishes the options, and these are empty outside agenda use.

That republishing matters when the flag turns true again. `campaigns` is then usually not empty, so no load takes place and `initCampaigns` does not run. Because the options are derived from `agendaCampaigns` and the current flag, they come back without a request. The same holds for a page that arrives while the flag is false: it fills the lists as it does now, without publishing a selector.

For callers the existing surface stays compatible. The constructor, `setCategory` and the existing outputs keep their signatures, and until someone calls `selectCampaignType` the lists hold the same campaigns as before. The null page case, which leaves `showLoading` set according to its comment, is a separate matter that I leave alone. One thing still has to be checked: if another class adds or removes entries in `campaigns` directly, a later choice rebuilds the list from `agendaCampaigns` and discards that change. The fragment also has to observe the options and draw the selector before users benefit.

A test should load the mixed agenda of five and pin down the option order, the counts and the selected entry, then check that both lists shrink and grow back together. It should also cover the agenda with one type only, a choice of a type that is not offered, a second page with and without the selected type, and a call of `setCategory` with false after a choice. Finally, it should verify that calling `setCategory` with true while the list is narrowed does not execute the main page use case again.

@@ -2,9 +2,10 @@
  * Drives a category screen of activities that can also serve as the user's agenda. setCategory
  * records the category and agenda flag and picks the help screen. For agenda use with no stored
  * campaigns, it loads the USER_AGENDA main page in the background. On the first call only, it
- * saves a category filter. initCampaigns copies the loaded campaigns into both the domain list and
- * the mapped row list. selectCampaign turns a tapped campaign into exactly one LiveData output,
- * chosen by campaign type.
+ * saves a category filter. initCampaigns keeps the whole loaded agenda and fills both the domain
+ * list and the mapped row list from it. selectCampaignType narrows those two lists to one campaign
+ * type, and campaignTypeOptions tells the screen which types it can offer. selectCampaign turns a
+ * tapped campaign into exactly one LiveData output, chosen by campaign type.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -41,6 +42,15 @@
 ) : ABaseViewModel(getHelpScreensByTypeUseCase), ICampaignsViewModel {
 
     /**
+     * One entry of the agenda's type selector. A null type stands for the whole agenda.
+     */
+    data class CampaignTypeOption(
+        val type: CampaignType?,
+        val count: Int,
+        val isSelected: Boolean
+    )
+
+    /**
      * Limits saveCategoryFilter to the first setCategory call on this instance.
      */
     private var initialized = false
@@ -51,22 +61,33 @@
         arrayListOf()
     )
     /**
-     * Domain campaigns kept next to campaignsVM. setCategory uses its emptiness to decide whether
-     * to load the agenda.
+     * Domain campaigns currently shown, kept next to campaignsVM. setCategory uses its emptiness to
+     * decide whether to load the agenda, so narrowing by type must never leave it empty.
      */
     override val campaigns = arrayListOf<Campaign>()
+    /**
+     * The whole loaded agenda, from which campaigns is filled again on each type selection.
+     */
+    private val agendaCampaigns = arrayListOf<Campaign>()
     val activityToOpen = MutableLiveData<ActivityElementViewModel?>()
     val activitiesHeight = MutableLiveData(0)
     val nextActivitiesHeight = MutableLiveData(0)
     val urlToOpen = MutableLiveData<String>()
     val multiActivityIdSelected = MutableLiveData<Long>()
     val researchIdToOpen = MutableLiveData<Long>()
+    /**
+     * Choices for the agenda's type selector, the whole agenda first. Empty outside agenda use and
+     * when no type would narrow the list.
+     */
+    val campaignTypeOptions = MutableLiveData<List<CampaignTypeOption>>(emptyList())
+    private var selectedCampaignType: CampaignType? = null
 
     /**
      * The name is kept once non-empty and the id once non-null, while the agenda flag and screen
      * follow each call. For example, setCategory(5, "Music", true) and then setCategory(7, "Art",
      * false) leaves id 5 and "Music", sets isUserAgenda to false and screen ACTIVITIES_CATEGORY,
-     * and saves the filter only on the first call.
+     * and saves the filter only on the first call. The second call also empties campaignTypeOptions
+     * and shows the whole list again if it was narrowed to one type.
      */
     fun setCategory(idCategory: Long?, nameCategory: String?, userAgenda: Boolean?) {
         if(categoryName.value.isNullOrEmpty())
@@ -76,6 +97,7 @@
         this.isUserAgenda.value = userAgenda
         if(userAgenda == true && campaigns.isEmpty())
             loadAgendaCampaigns()
+        updateCampaignTypeOptions()
         // A true userAgenda maps to MY_ACTIVITIES_CALENDAR. False or null maps to
         // ACTIVITIES_CATEGORY.
         setScreen(if(userAgenda == true) Screens.MY_ACTIVITIES_CALENDAR else Screens.ACTIVITIES_CATEGORY)
@@ -104,6 +126,18 @@
     }
 
     /**
+     * Shows only the agenda campaigns of the given type, or the whole agenda for null. A type that
+     * campaignTypeOptions does not offer is ignored, so the shown list never becomes empty.
+     */
+    fun selectCampaignType(type: CampaignType?) {
+        val isOffered = campaignTypeOptions.value.orEmpty().any { it.type == type }
+        if(!isOffered || type == selectedCampaignType)
+            return
+        selectedCampaignType = type
+        showAgendaCampaigns()
+    }
+
+    /**
      * A non-multiple activity opens through activityToOpen, built from its id, type and isMultiple
      * with blank strings and false for the other fields. A multiple activity sends only its id to
      * multiActivityIdSelected. A null nested activity, URL or research, or any other campaign
@@ -128,6 +162,49 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Follows the agenda flag. Outside agenda use there is no selector to undo a narrowing, so the
+     * selection is dropped and the whole list is shown.
+     */
+    private fun updateCampaignTypeOptions() {
+        if(isUserAgenda.value != true && selectedCampaignType != null) {
+            selectedCampaignType = null
+            showAgendaCampaigns()
+        } else {
+            campaignTypeOptions.value = buildCampaignTypeOptions()
+        }
+    }
+
+    /**
+     * Offers a type only if it has campaigns and does not already cover the whole agenda.
+     */
+    private fun buildCampaignTypeOptions(): List<CampaignTypeOption> {
+        if(isUserAgenda.value != true)
+            return emptyList()
+        val typeOptions = SELECTABLE_TYPES
+            .map { type ->
+                val count = agendaCampaigns.count { it.type == type }
+                CampaignTypeOption(type, count, type == selectedCampaignType)
+            }
+            .filter { it.count in 1 until agendaCampaigns.size }
+        if(typeOptions.isEmpty())
+            return emptyList()
+        val wholeAgenda = CampaignTypeOption(null, agendaCampaigns.size, selectedCampaignType == null)
+        return listOf(wholeAgenda) + typeOptions
+    }
+
+    /**
+     * Fills campaigns and campaignsVM from the same entries, so that both keep the same order.
+     */
+    private fun showAgendaCampaigns() {
+        val shown = selectedCampaignType?.let { type -> agendaCampaigns.filter { it.type == type } }
+            ?: agendaCampaigns
+        campaigns.clear()
+        campaigns.addAll(shown)
+        campaignsVM.value = CampaignRowViewModelMapper.mapDomainToViewModelCampaigns(campaigns)
+        campaignTypeOptions.value = buildCampaignTypeOptions()
     }
 
     /**
@@ -151,14 +228,28 @@
 
     /**
      * showLoading is cleared for any page, but the lists change only for a UserAgendaMainPage.
-     * Clearing before addAll keeps repeated loads from duplicating campaigns.
+     * Clearing before addAll keeps repeated loads from duplicating campaigns. The selected type
+     * survives a reload only while the new agenda still offers it.
      */
     private fun initCampaigns (page: AMainPage) {
         showLoading.value = false
         if(page is UserAgendaMainPage){
-            campaigns.clear()
-            campaigns.addAll(page.campaigns)
-            campaignsVM.value = CampaignRowViewModelMapper.mapDomainToViewModelCampaigns(page.campaigns)
-        }
+            agendaCampaigns.clear()
+            agendaCampaigns.addAll(page.campaigns)
+            if(buildCampaignTypeOptions().none { it.type == selectedCampaignType })
+                selectedCampaignType = null
+            showAgendaCampaigns()
+        }
+    }
+
+    private companion object {
+        /**
+         * The types that selectCampaign can open, in the order in which they are offered.
+         */
+        val SELECTABLE_TYPES = listOf(
+            CampaignType.ACTIVITY,
+            CampaignType.EXTERNAL_LINK,
+            CampaignType.RESEARCH
+        )
     }
 }
